The adapter's list edits and its row binding have grown repetitive and hard to follow. Each of the four add and remove methods spells out the same "change mItems, then change mOrgItems if it exists" steps. The insert-at-position clamp checks the lower bound twice. getView builds a fresh set of image layout params on every bind, even when a row is recycled and never uses them. I want these paths expressed once and read plainly, with exactly the same results for callers: the same clamping, the same mirroring order, the same swallowed failures and return values.

Today there are four mutators: add(MenuItemX), add(int, MenuItemX), remove(MenuItemX) and remove(int). Each applies an operation to mItems and then repeats it on mOrgItems behind an "if (mOrgItems != null)" guard. The only thing that differs between them is the single list call. The mirroring rule, mItems first and then mOrgItems when present, is written out four times. A fifth mutator would have to copy it again, and a change to the rule would have to be made in four places.

I want the rule stated once. My plan is a small private method that returns the lists an edit must touch, in order: mItems always, then mOrgItems if it is non-null. Each mutator then loops over that result and makes its one call. I prefer this to a pair of helpers such as "insert at index in both lists". add(MenuItemX) appends to the end of each list separately, while add(int, MenuItemX) inserts at one shared index into both, so a positional helper would quietly change what the plain add does to mOrgItems whenever the two lists differ in length. Looping over the lists keeps every mutator's own call, whether add(m), add(location, m), remove(m) or remove(position), exactly as it is and only removes the repeated guard.

The ordering and the failure behaviour have to stay the same, because all four methods swallow exceptions. If mItems is null, the old code throws on mItems.add or mItems.remove, and the catch swallows it. With the helper, the returned list holds a null first entry, the first call on it throws the same NullPointerException, and the same catch swallows it. remove(int) checks bounds only against mItems, and its comment says so. If mOrgItems is shorter, the old code removes from mItems, then throws on mOrgItems.remove(position), the catch fires, and the method returns false with mItems already shortened. The loop visits mItems first, so the outcome is the same: one list changed, an exception swallowed, false returned. The return true stays inside the bounds check after the loop, so success still reports true.

Overload resolution also needs care. In remove(MenuItemX), calling list.remove(m) with m typed as MenuItemX resolves to remove(Object), as before. In remove(int), list.remove(position) with an int resolves to remove(int). Each method therefore keeps its own meaning: remove by identity and remove by index.

The clamp in add(int, MenuItemX) is the second awkward spot. It reads as three branches: raise negatives to 0, lower anything at or above size to size - 1, then raise to 0 again in case size - 1 was -1. The intent is a single clamp into 0..size-1 with the lower bound taking precedence, so I will write it as Math.max(0, Math.min(location, mItems.size() - 1)).

I want to check that this agrees with the old branches. With three items and location 5, the old code sees 5 >= 3 and sets 2, and the second check leaves 2 alone. The new expression gives min(5, 2) = 2, then max(0, 2) = 2. The item still lands at index 2, before the old last element, just as the method comment promises. On an empty list with location 3, the old code sets size - 1 = -1 and the second check raises it to 0. The new expression gives min(3, -1) = -1, then max(0, -1) = 0. A negative location such as -4 gives 0 both ways, and an in-range location passes through unchanged.

One small difference in when the code touches mItems does not matter. When mItems is null and the location is negative, the old branches never call size(), but the later mItems.add throws anyway. The new expression throws one line earlier. Either way the catch absorbs it and nothing is inserted. The method comment says "the second check raises to 0". That check will no longer exist, so I will reword it to speak of the lower bound. The rest of that comment remains accurate.

In getView, the first thing each call does is build a LinearLayout.LayoutParams object: full width, wrapped height, centred gravity, zero margins, weight 1.0f. That object is used only when a row is freshly inflated, yet it is allocated on every bind, including every recycled row while scrolling. Inside the inflate branch, setLayoutParams then appears twice, once for the fallback ImageView and once for the one found in the layout. The fallback branch differs only in creating the view and setting adjustViewBounds. I will move the construction into a private method that builds the params. The inflate branch will create the fallback view only when findViewById returns null and then apply the params once, for whichever view it ends up holding. Setting adjustViewBounds before the layout params rather than after them has no effect on either.

The recycled branch also does redundant work. It reads the ViewHolder from the row's tag, which exists precisely to avoid lookups, and then immediately overwrites viewHolder.iv with a fresh findViewById. In the normal case that returns the same ImageView the holder already holds. In the fallback case, where the layout has no R.id.img, it returns null. The following setOnClickListener then throws, and the outer catch hides it, so the image resource is never set. Trusting the holder is what the pattern intends and removes the repeated lookup. In that odd fallback case the detached ImageView receives the listener and the resource instead of the bind failing silently. Nothing on screen changes either way, because that view was never attached to the row.

Some things stay exactly as they are. The selPosition local, the click listener body with its tag-before-performItemClick ordering, and the setImageResource call are all left alone. getBitmapFromUri, the public SelectedPosition field, the static TAG and every public signature are untouched too. TAG matters because another adapter declares a field with the same value, and nothing here alters it. The adapter still never calls notifyDataSetChanged from add or remove, so callers still refresh the list themselves.

A test should pin down the behaviour this restructuring must not move. Inserting at 5 into a three-item list should place the item at index 2. Inserting at 3 into an empty list, and at -4 into any list, should place it at index 0. remove(int) should return true in range and false at size or below zero. Removing an absent item should leave the count unchanged. With a null backing list, every mutator should return quietly, and remove(int) should return false. In getView, binding the same position first with a null convertView and then with the returned view should produce the same ImageView. A click should still set SelectedPosition and the ListView's tag before the item click fires.

@@ -58,12 +58,24 @@
 		}  catch (Exception ex) { }				
 	}
 	
+	/**
+	 * The lists every add and remove must keep in step: mItems first, then mOrgItems when it is
+	 * set.
+	 */
+	private ArrayList<ArrayList<MenuItemX>> backingLists() {
+		ArrayList<ArrayList<MenuItemX>> lists = new ArrayList<ArrayList<MenuItemX>>();
+		lists.add(mItems);
+		if (mOrgItems != null) {
+			lists.add(mOrgItems);
+		}
+		return lists;
+	}
+
 	@Override
 	public void add(MenuItemX m) {
 		try {
-			mItems.add(m);
-			if (mOrgItems != null) {
-				mOrgItems.add(m);
+			for (ArrayList<MenuItemX> list : backingLists()) {
+				list.add(m);
 			}
 		}  catch (Exception ex) { }
 	}
@@ -71,21 +83,14 @@
 	/**
 	 * Clamps location into 0..size-1 before inserting, so an item can never be appended at the
 	 * end. With 3 items, location 5 becomes 2 and the new item lands before the old last one. On
-	 * an empty list size-1 is -1, which the second check raises to 0.
+	 * an empty list size-1 is -1, which the lower bound raises to 0.
 	 */
 	public void add(int location, MenuItemX m) {
 		try {
-			if (location < 0)
-				location = 0;
-			else if (location >= mItems.size())
-				location = mItems.size() - 1;
-
-			if (location < 0)
-				location = 0;
-			
-			mItems.add(location, m);
-			if (mOrgItems != null) {
-				mOrgItems.add(location, m);
+			location = Math.max(0, Math.min(location, mItems.size() - 1));
+
+			for (ArrayList<MenuItemX> list : backingLists()) {
+				list.add(location, m);
 			}
 		}  catch (Exception ex) { }
 	}
@@ -93,9 +98,8 @@
 	@Override
 	public void remove(MenuItemX m) {
 		try {
-			mItems.remove(m);
-			if (mOrgItems != null) {
-				mOrgItems.remove(m);
+			for (ArrayList<MenuItemX> list : backingLists()) {
+				list.remove(m);
 			}
 		}  catch (Exception ex) { }
 	}
@@ -104,9 +108,8 @@
 		try {
 			// Bounds are checked against mItems only; mOrgItems loses the item at the same index.
 			if (position >= 0 && position < mItems.size()) {
-				mItems.remove(position);
-				if (mOrgItems != null) {
-					mOrgItems.remove(position);
+				for (ArrayList<MenuItemX> list : backingLists()) {
+					list.remove(position);
 				}
 				return true;
 			}
@@ -147,18 +150,25 @@
 		mShowCheckBoxes = showCheckBoxes;
 	}
 
+	/**
+	 * Layout for a row's image: full width, wrapped height, centred, no margins, weight 1.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		params.setMargins(0, 0, 0, 0);
+		params.weight=1.0f;
+		return params;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder viewHolder = null;
 		try {
 			final MenuItemX m = getItem(position);
-			LinearLayout.LayoutParams ImgView_rentedParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ImgView_rentedParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			ImgView_rentedParams.setMargins(0, 0, 0, 0);
-			ImgView_rentedParams.weight=1.0f;
 										
 			// reuse views
 			if (rowView == null) {
@@ -170,14 +180,12 @@
 				viewHolder.iv = (ImageView) rowView.findViewById(R.id.img);
 				if (viewHolder.iv == null) {
 					viewHolder.iv = new ImageView(getContext());
-					viewHolder.iv.setLayoutParams(ImgView_rentedParams);
 					viewHolder.iv.setAdjustViewBounds(true);
-				} else {
-					viewHolder.iv.setLayoutParams(ImgView_rentedParams);
 				}
+				viewHolder.iv.setLayoutParams(createImageLayoutParams());
 			} else {
+				// The holder already keeps the row's image view from when it was inflated.
 				viewHolder = (ViewHolder) rowView.getTag();
-				viewHolder.iv = (ImageView) rowView.findViewById(R.id.img);
 			}
 			
 			final int selPosition = SelectedPosition;
